The ItemFlags helper spells the struct description out eight times over: each member repeats the same ORB lookup and boolean TypeCode fetch, with only the name changing. That makes the member order, which the wire format depends on, hard to see and easy to break when someone touches one line. The helper should describe the struct from one readable statement of the member names and order. The TypeCode it produces, the repository ID and the bytes read and written must not change. The comments should say plainly what read and write have to stay in step with.

Today type() builds an eight-element StructMember array by hand. For every member it calls ORB.init(), asks for the tk_boolean primitive TypeCode, stores it in a fresh local (t1 through t8), and builds a StructMember with a literal name. Then it calls ORB.init() a ninth time to create the struct TypeCode under id() with the name "ItemFlags". The eight blocks differ only in the name string, the numbered local and the array index. That is about thirty lines to express eight names in order.

The repetition matters more than the line count suggests. The header comment and the read comment both stress that the booleans are decoded purely by position. So the order of the names is the one fact in this class that must not drift. Right now that order hides among the repeated boilerplate and the numbered temporaries. Nothing in the shape of the code ties index 3 to "isProtected" except a literal typed next to it. A reordering or a copy-paste slip in one block would not stand out.

I want the order stated once, as a private static final String array of the eight member names, laid out so it reads as the wire order. type() then gets the ORB once, gets the boolean TypeCode once, and loops over the array to fill a StructMember array of matching length. The create_struct_tc call keeps its id() argument and the "ItemFlags" name unchanged.

I considered going further and driving read and write from the same table. Without reflection there is no way to map a name to a public field of ItemFlags. Bringing reflection into a marshalling hot path to save sixteen straight-line calls would be a bad trade. It would also make an explicit, obvious byte order depend on a lookup. I also considered moving the flags through an intermediate boolean array with the stream's array calls. That adds a copy and an indirection, and it is not simpler to read than eight assignments. So read and write keep their explicit field-by-field form. Their comments will point at the name array as the order they must follow, so the coupling is documented where someone editing them will look.

Calling ORB.init() once instead of nine times does not change behaviour. The no-argument ORB.init() hands back the process-wide singleton ORB, so the nine calls were already reaching the same object. Sharing one boolean TypeCode across all members is equally safe. get_primitive_tc returns a TypeCode describing a primitive kind, and StructMember only holds a reference to it. Nothing mutates it. The resulting struct TypeCode has the same kind, id, name, member count and member names in the same positions as before. So equal() against a TypeCode built the old way should hold, and ItemFlagsHolder, which returns type(), sees the same thing.

The member count now comes from MEMBER_NAMES.length rather than a literal 8. The array holds exactly eight entries, so the count is still eight. The loop runs from 0 while i is less than members.length, filling indices 0 through 7 with no gaps. The lazy caching, the synchronized keyword and the null check on __typeCode stay exactly as they are, so the first caller still builds the TypeCode and later callers get the cached instance.

Two examples check this. Under the present lines, type().member_name(3) is "isProtected", backed by the TypeCode fetched into t4. Under the new lines it is MEMBER_NAMES[3], which is "isProtected", backed by the shared boolean TypeCode. member_count() is 8 in both cases. For marshalling, take an ItemFlags with only isAuthors true. write emits true followed by seven falses, and read on those bytes restores isAuthors as true with the rest false. Neither method's body changes, so that holds before and after. ItemDataHelper and UpdateDocHelper, which call read and write for nested flags, get exactly the same bytes.

Besides type(), the comments need care. The file header says all three methods use the same member order. I will make it say that the order lives in one list that type() reads and that read and write must follow. The read comment still correctly says it reads exactly eight booleans in TypeCode member order. It gains a note that reordering the name list without reordering read and write would also swap flags. The write comment gets a sentence saying it emits the fields in that same order, matching read. The "Null until the first type() call" comment stays accurate and needs no change.

A test should compare type() against a TypeCode assembled member by member as the old code did, using equal(). It should also assert member_count() is 8 and check each member_name(i) against the expected literal, so a future reorder of the array fails loudly. A round trip through write and read for a few bit patterns, such as all false, all true and alternating, should restore every field. Ideally one test also asserts the raw byte sequence for a single set flag, so that read and write cannot drift together unnoticed.

No public name changes. type(), id(), read and write keep their signatures, and the new array is private. The repository ID string and struct name are untouched, so nothing a remote peer or stored data depends on shifts.

@@ -1,7 +1,8 @@
 /*
  * Describes and marshals ItemFlags, a struct of eight booleans. type() lazily builds and caches
- * its TypeCode, and read and write move the eight flags through a portable stream. All three use
- * the same member order, which matters because the booleans are decoded purely by position.
+ * its TypeCode, and read and write move the eight flags through a portable stream. The member
+ * order is stated once in MEMBER_NAMES; type() builds from it and read and write must follow it,
+ * which matters because the booleans are decoded purely by position.
  */
 package lotus.domino.corba;
 
@@ -16,38 +17,28 @@
   }
 
   /**
+   * Member names in wire order. type() describes the struct from this list, and read and write
+   * must visit the fields in the same sequence.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "isAuthors", "isEncrypted", "isNames", "isProtected",
+    "isReaders", "isSaveToDisk", "isSigned", "isSummary"
+  };
+
+  /**
    * Null until the first type() call; the synchronized type() builds it once and then shares it.
    */
   private static TypeCode __typeCode = null;
 
   public static synchronized TypeCode type() {
     if ( __typeCode == null ) {
-      StructMember[] members = new StructMember[8];
-      TypeCode t1 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[0] = new StructMember("isAuthors", t1, null);
-      TypeCode t2 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[1] = new StructMember("isEncrypted", t2, null);
-      TypeCode t3 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[2] = new StructMember("isNames", t3, null);
-      TypeCode t4 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[3] = new StructMember("isProtected", t4, null);
-      TypeCode t5 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[4] = new StructMember("isReaders", t5, null);
-      TypeCode t6 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[5] = new StructMember("isSaveToDisk", t6, null);
-      TypeCode t7 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[6] = new StructMember("isSigned", t7, null);
-      TypeCode t8 = ORB.init().get_primitive_tc(
-        TCKind.tk_boolean);
-      members[7] = new StructMember("isSummary", t8, null);
-      __typeCode = ORB.init().create_struct_tc(id(),
+      ORB orb = ORB.init();
+      TypeCode booleanTc = orb.get_primitive_tc(TCKind.tk_boolean);
+      StructMember[] members = new StructMember[MEMBER_NAMES.length];
+      for ( int i = 0; i < members.length; i++ ) {
+        members[i] = new StructMember(MEMBER_NAMES[i], booleanTc, null);
+      }
+      __typeCode = orb.create_struct_tc(id(),
         "ItemFlags", members);
     }
     return __typeCode;
@@ -61,8 +52,9 @@
   }
 
   /**
-   * Reads exactly eight booleans in TypeCode member order. Swapping two lines here without
-   * swapping them in write would silently exchange those two flags.
+   * Reads exactly eight booleans in MEMBER_NAMES order, which is also the TypeCode member order.
+   * Swapping two lines here without swapping them in write, or reordering MEMBER_NAMES without
+   * reordering read and write, would silently exchange those flags.
    */
   public static ItemFlags read(org.omg.CORBA.portable.InputStream in) {
     ItemFlags result = new ItemFlags();
@@ -78,8 +70,8 @@
   }
 
   /**
-   * s must be non-null; the first field access on a null s throws NullPointerException before any
-   * byte is written.
+   * Writes the eight flags in MEMBER_NAMES order, matching read. s must be non-null; the first
+   * field access on a null s throws NullPointerException before any byte is written.
    */
   public static void write(org.omg.CORBA.portable.OutputStream out, ItemFlags s) {
     out.write_boolean(s.isAuthors);
